When a timeline row is reused, a marker that gives no font style (-1) keeps whatever typeface the previous marker's style put on the dash and title labels. A plain row can come up bold or in another face just because the recycled view last showed a highlighted marker. Rows without a style should always show the labels' original typeface.

Both labels get their font from a style resource. In baseSetup the dash label is only styled when `fontStyle != -1`, and the comment says that in this case "the current text appearance is kept". textSetup does the same for the title label. Text color and raw pixel size are set again on every bind, so they never go stale. The typeface is different: setTextAppearance changes it, and nothing changes it back. Rows are recycled, since the list adapter pulls the holder from the convertView tag and rebinds it. So "the current text appearance" means whatever the last marker on this view applied, not the look the layout defines.

Take an example. A holder is first bound to a highlighted marker whose selectedFontStyle is a bold style. Both labels become bold. The view is then recycled for a marker with isLabelHighlighted false and fontStyle -1. Today baseSetup and textSetup skip setTextAppearance, so the labels stay bold while showing white text at the new size. After the fix, the -1 branch puts back the typeface each label had right after inflation, and the row looks like a freshly inflated one. If a fresh holder is bound to a -1 marker first, restoring the captured typeface changes nothing, which is correct.

I considered a few other ways to do this. Calling setTextAppearance with some fixed default style would guess at a style the layout may not use. Re-inflating the row would defeat recycling. The smallest faithful fix captures each label's typeface in the constructor, right after findViewById, before any marker has touched it. I keep these as two final fields beside the other view fields and call setTypeface with them in an else branch at both styling sites. getTypeface may return null when the layout sets no face. setTypeface(null) falls back to the default face, so passing the captured value straight through handles that case. The change needs an import of android.graphics.Typeface.

This restores only the typeface. Color and size are already reapplied on every bind, and the typeface is what a font style visibly carries over. The comment in baseSetup that promises the current appearance is "kept" becomes false, so I reword it. imageSetup hides the title label but still goes through baseSetup, so the dash label on the icon row benefits too. Nothing callers pass changes. textSetup and imageSetup keep their signatures, and markers that do give a style behave exactly as before.

A test should bind a holder to a marker with a bold style, then rebind it to a marker whose fontStyle is -1. It should assert that the typeface of both dashLabel and titleLabel equals the one read right after construction. A second case should rebind the other way, from -1 to a styled marker, and check that the style is still applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
     protected TextView dashLabel;
     protected TextView titleLabel;
     private ImageView image;
+    // Typefaces the labels have as inflated, restored when a marker gives no font style so a
+    // reused row does not keep the style of the marker it showed before.
+    private final Typeface defaultDashTypeface;
+    private final Typeface defaultTitleTypeface;
 
     String textlabel = "";
     int textSize = 5;
@@ -43,6 +48,8 @@
         dashLabel = (TextView)view.findViewById(R.id.timeline_list_item_dash);
         titleLabel = (TextView)view.findViewById(R.id.timeline_list_item_title);
         image = (ImageView)view.findViewById(R.id.timeline_list_item_image);
+        defaultDashTypeface = dashLabel.getTypeface();
+        defaultTitleTypeface = titleLabel.getTypeface();
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
@@ -79,10 +86,13 @@
             view.setContentDescription(context.getResources().getString(TimelineMonthResources.MONTHS_FULL[marker.month]));
         }
 
-        // A style of -1 means none was given, so the current text appearance is kept; the size is
-        // then applied in raw pixels.
+        // A style of -1 means none was given, so the label goes back to the typeface it was
+        // inflated with instead of keeping whatever an earlier marker applied; the size is then
+        // applied in raw pixels.
         if (fontStyle != -1) {
             dashLabel.setTextAppearance(context, fontStyle);
+        } else {
+            dashLabel.setTypeface(defaultDashTypeface);
         }
         dashLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -118,6 +128,8 @@
         titleLabel.setText(textlabel);
         if (fontStyle != -1) {
             titleLabel.setTextAppearance(context, fontStyle);
+        } else {
+            titleLabel.setTypeface(defaultTitleTypeface);
         }
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
